The test for "do we have real price rows" is written out separately in three adapter methods. If one copy is changed and the others are not, the row count, the item and the view type stop agreeing. That can crash or mix up recycled rows. The rule should be stated once, with no change in behaviour.

Today `getCount`, `getItem` and `getItemViewType` each repeat the same condition, `null != mData && 0 != mData.size()`. That condition decides whether the adapter shows real price rows or the single placeholder row. The three methods must always agree. If `getCount` says there are real rows, then `getItem` must return a `Price` and `getItemViewType` must return 1, and `getView` depends on that type to choose a layout and call `mData.get(position)`. With three hand-copied expressions, a later change to one of them (for example, treating some other state as "no data") could leave the others behind. The result would be an index error or a placeholder view recycled as a detail row.

I am moving the condition into one private helper, `hasData()`, and having all three methods call it. I considered caching a boolean field that `setData` and `addData` would update. That is more fragile, though: `mData` is assigned in the constructor as well, and the caller passes its own list, so a cached flag could go stale. Computing the answer from `mData` on every call keeps the current semantics exactly. Inside the helper I use `isEmpty()` instead of comparing `size()` with zero. The two are equivalent for an `ArrayList`, and `isEmpty()` reads better.

No behaviour changes. For a null list, `getCount` returns 1, `getItem` returns null and `getItemViewType` returns 0, both before and after the refactor. An empty list gives the same three results. For a list of two prices, `getCount` returns 2, `getItem(1)` returns the second `Price` and the view type is 1, both before and after. The comment in `getCount` still describes the behaviour accurately. `PricesAdapter` builds this adapter with each group's `items` and sees no difference. `getView` already routes through `getItemViewType`, so it picks up the shared rule without being touched.

A test should check that the three methods agree for a null list, an empty list and a non-empty list. It should also check that `setData(null)` after real data goes back to one placeholder row of type 0.

@@ -48,17 +48,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether there are real price rows; otherwise a single placeholder row is shown.
+	 */
+	private boolean hasData()
+	{
+		return null != mData && !mData.isEmpty();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// Null and empty lists both report one row, the placeholder; getItem returns null for it.
-		return (null != mData && 0 != mData.size()) ? mData.size() : 1;
+		return hasData() ? mData.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return (null != mData && 0 != mData.size()) ? mData.get(position) : null;
+		return hasData() ? mData.get(position) : null;
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 	{
 		// Type 0 is the placeholder and type 1 is a detail row. Declaring two types keeps their
 		// recycled views apart.
-		return (null != mData && 0 != mData.size()) ? 1 : 0;
+		return hasData() ? 1 : 0;
 	}
 
 	@Override
